On the password-reset screen, the confirm button accepts any valid-looking phone number, even one that is not the number the SMS code was sent to. It also submits when no code has been requested on this screen at all. A user who mistypes the number, requests a code, then corrects the field sends a code that cannot belong to the number, and only learns of it from whatever the server replies. Confirm should refuse with a clear message when no code was requested, or when the number has changed since the request. That should still hold after the user steps away to read the SMS, or the screen is recreated.

Today the captcha button reads `edit_phone_num`, checks it with `Utils.isMobile`, disables itself, starts `cdTimer` and calls `WebManager.onReqSrv2SendForgetPswSms` with that number. The number is used once and then forgotten. The confirm branch reads `edit_phone_num` again on its own and checks it only for shape. It then checks the code is numeric and the password passes `Utils.verifyPsw`, and hands all three to `WebManager.onReqFindPsw`. Nothing connects the number the code was sent to with the number being submitted.

That gap has two faces. First, the user can type a number, request a code, then edit the field to a different valid number and confirm. Second, the user can skip the captcha button entirely and type any digits into `edit_captcha_code`. Either way the only feedback comes from the server's `msg` in the non-1 branch. It is probably a generic rejection that does not say the number is the problem. Worse, the number in the field is what ends up in `HySdkLocalCache.savePreferenceData` on success, so the client should at least be sure it is the number the code was sent to.

Take an example. The user types 13800000000 and taps the captcha button, and the SMS goes to that number. They notice a typo, change the field to 13900000000, enter the received code 123456 and a valid password, and tap confirm. Under the present lines all three checks pass and `onReqFindPsw` goes out with 13900000000 and 123456. Under the new lines confirm toasts that the number does not match the one that received the code, and no request is sent. In a second case the user opens the screen, types 13800000000 and 123456 without ever tapping the captcha button, and confirms. Today the request goes out. With the change the toast asks them to request a code first.

I remember the number at the moment of the request in a new field, `captchaPhone`. It is null when no request is outstanding. The captcha branch sets it right before `cdTimer.start()`, after the `isMobile` check passes, so it only ever holds a well-formed number. I make `phoneNum` final so the callbacks can refer to it explicitly, which matches how the confirm branch already declares `curPhoneStr` and `newPswStr`.

I considered setting the field only when the send succeeds with code 1. The timer already starts before any reply arrives, though, and the button is already locked from the tap onward. Confirm stays usable while the request is pending. A user who is quick with an autofilled SMS could then be told to request a code they just requested. Setting it at tap time and undoing it on failure follows the same optimistic model the countdown uses.

Failures are the two places that already reset the button: the non-1 branch of the send callback, and `onError`. Both run `cdTimer.onFinish()` and `cdTimer.cancel()` on the UI thread, and that is where I forget the number as well. There is a subtle race. `onStop` also resets the button, so a user can leave, come back, and request a code for a different number while the first request is still in flight. If that first request then fails, blindly nulling the field would wipe the newer number. So the clearing goes through a small helper that nulls `captchaPhone` only when it still equals the number of the request that failed. Because each callback captures its own `phoneNum`, the comparison is exact.

A JSONException while parsing the send reply falls into the existing catch, which only prints the stack trace. There the button is not reset either, so I leave the number in place too. The two pieces of state stay consistent: the countdown runs on, and the code may well have been sent.

The most important edge case is `onStop`. It deliberately resets the countdown so the user can request again on return. The most common reason to leave this screen, though, is to open the messaging app and read the code. If I cleared `captchaPhone` there, every user who reads the SMS elsewhere would come back to a confirm button that refuses them. So `onStop` keeps the number, and I extend its comment to say so. That way nobody later "tidies" the reset by clearing the number too.

Recreation is the other edge case. The EditText contents survive a configuration change through the views' own saved state, but a plain field on the activity does not. Without help, rotating the device after requesting a code would leave the phone field filled while `captchaPhone` is null, and confirm would wrongly ask for a new code. I override `onSaveInstanceState` to store the number under a private key. `onCreate` reads it back after `init()` when a saved bundle is present. `Bundle.putString` accepts null, so the "no request" state round-trips without a special case. A restored null is simply the default.

In the confirm branch, the new checks sit after `isMobile` and before the numeric check of the code. The "no code requested" case comes first, then the mismatch. The order of the existing checks stays as it was: phone shape first, password last. I update the comment above them, which lists the checks that must pass before a request is sent, so it names the new condition. Comparing with `equals` on the raw strings is deliberate. Both values come from the same field, read the same way, and `isMobile` has vetted both. If the user adds a stray space, `isMobile` probably rejects it before the comparison is reached anyway.

I do not clear `captchaPhone` after a successful reset. That branch calls `finish()` right away, so the field dies with the activity. After a server rejection of the code in the reset call, the number also stays. The user may simply have mistyped the code and should be able to retry without a new SMS.

Callers are unaffected in how they reach the screen. LoginActivity starts it with a bare intent as before, and nothing it passes or receives changes. The visible differences are the two new toasts and the fact that confirm no longer reaches the network in the two cases above. The stored login record and the request parameters are untouched when the checks pass.

A test for this screen should pin down several things. Confirming with a valid number, a numeric code and a valid password but no prior captcha tap sends no reset request. Requesting a code for one number and confirming with another also sends none. Requesting and confirming with the same number still submits. The test should also cover a failed send: after it, confirm should again ask for a code. And it should check that calling `onStop`, or recreating the activity between request and confirm, keeps the number so confirm still goes through.

@@ -49,6 +49,13 @@
      * and onDestroy, so init must run before any of them.
      */
     private CountDownTimer cdTimer;
+    /**
+     * Phone number the last SMS code was requested for on this screen, or null when no request
+     * is outstanding. It survives onStop, since the user usually leaves to read the SMS, and
+     * recreation through the saved instance state.
+     */
+    private String captchaPhone;
+    private static final String KEY_CAPTCHA_PHONE = "captcha_phone";
 
     @Override
     protected void onPause() {
@@ -61,6 +68,9 @@
         // the resource names here must exist in the host package.
         setContentView(AppConfig.resourceId(this,"hysdk_forget_psw_activity","layout"));
         init();
+        if (savedInstanceState != null) {
+            captchaPhone = savedInstanceState.getString(KEY_CAPTCHA_PHONE);
+        }
     }
     private void init(){
         Log.d(TAG, "init()");
@@ -114,11 +124,22 @@
                 password_show.setBackgroundResource(getResources().getIdentifier("hysdk_new_eyes_hide", "drawable", this.getPackageName()));
             }
         } else if(v.getId() == AppConfig.resourceId(this, "cfm_btn", "id")){
-            // Each check toasts and returns on failure, so no request is sent until the phone, the
-            // numeric code and the password all pass.
+            // Each check toasts and returns on failure, so no request is sent until the phone, its
+            // match with the number the code was sent to, the numeric code and the password all
+            // pass.
             final String curPhoneStr = edit_phone_num.getText().toString();
             if(!Utils.isMobile(curPhoneStr)){
                 Utils.showToast("请填写正确的手机号码");
+                return;
+            }
+            // The code only belongs to the number it was sent to, so a code must have been
+            // requested here and the number must not have changed since.
+            if(captchaPhone == null){
+                Utils.showToast("请先获取验证码");
+                return;
+            }
+            if(!captchaPhone.equals(curPhoneStr)){
+                Utils.showToast("手机号码与接收验证码的号码不一致");
                 return;
             }
             String captchaCode = edit_captcha_code.getText().toString();
@@ -181,7 +202,7 @@
                 }
             });
         }else if(v.getId() == AppConfig.resourceId(this, "btn_req_captcha_code", "id")) {
-            String phoneNum = edit_phone_num.getText().toString();
+            final String phoneNum = edit_phone_num.getText().toString();
             if(!Utils.isMobile(phoneNum)){
                 Utils.showToast("请填写正确的手机号码");
                 return;
@@ -189,6 +210,9 @@
             // The button is disabled before the first tick arrives, so a quick second tap cannot
             // send a second SMS request.
             btn_req_captcha_code.setClickable(false);
+            // Like the countdown, the number is remembered before any reply and forgotten again
+            // if the send fails.
+            captchaPhone = phoneNum;
             // The countdown starts before any reply, so it runs while the request is still
             // pending.
             cdTimer.start();
@@ -208,6 +232,7 @@
                             Utils.showToast(resultMsg);
                             HySdkForgetPswActivity.this.runOnUiThread(new Runnable() {
                                 public void run() {
+                                    clearCaptchaPhone(phoneNum);
                                     btn_req_captcha_code.setClickable(true);
                                     // Calling onFinish directly restores the label and
                                     // clickability at once, and cancel then stops the pending
@@ -225,10 +250,11 @@
 
                 @Override
                 public void onError(int statusCode) {
-                    // A network failure resets the button in the same way, so the user can request
-                    // a code again immediately.
+                    // A network failure resets the button and forgets the number in the same way,
+                    // so the user can request a code again immediately.
                     HySdkForgetPswActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
+                            clearCaptchaPhone(phoneNum);
                             btn_req_captcha_code.setClickable(true);
                             cdTimer.onFinish();
                             cdTimer.cancel();
@@ -238,6 +264,20 @@
             });
         }
     }
+    /**
+     * Forgets the requested number after a failed send, but only while it is still the number
+     * that request was made for, so a late failure of an older request cannot wipe a newer one.
+     */
+    private void clearCaptchaPhone(String phone) {
+        if (phone.equals(captchaPhone)) {
+            captchaPhone = null;
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAPTCHA_PHONE, captchaPhone);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -248,7 +288,8 @@
     protected void onStop() {
         super.onStop();
         // Leaving the screen resets the button, so on return the user can request a new code
-        // without waiting out the countdown.
+        // without waiting out the countdown. The requested number is kept, because the user
+        // usually leaves to read the SMS and comes back to confirm.
         cdTimer.onFinish();
         cdTimer.cancel();
     }
